An "int" property accepts any whole number from zero upwards, so a value that can never occur, such as 250 for a percentage, passes validation and yields a pointless query. Let whoever defines a property state the smallest and largest number it accepts, both ends included, and let other code read those limits back. A number outside them should fail validation as a value that is not allowed. Negative or reversed limits should be refused when they are set. Properties without limits must behave as today, and the saved XML must not change.

For a property of type "int", validation today asks three things of the text: that it is not empty, that Integer.parseInt can read it, and that the result is not below zero. Nothing looks at the upper side, and nothing lets a property say that its own smallest sensible number is higher than zero. The property object holds a unit, a list of allowed values and a display flag, but no numeric bounds, so the check has nothing more precise to compare against.

The allowed-value list is the only existing way to restrict input, and it is a poor fit for numbers. A percentage would need one hundred and one entries, and a size in a large unit would need far too many to be practical. A pair of bounds expresses the same restriction in two integers, and it belongs on the property because the property is what describes which input is legal.

I keep the bounds as two plain int fields that start at 0 and Integer.MAX_VALUE. Those are exactly the limits the present check already implies: a negative number is refused, and parseInt cannot return anything above the maximum. With these starting values the new comparison can never be true for a property that nobody has restricted, so no separate "is a range set" test is needed inside the validation itself.

Take a property of type "int" with no allowed values and limits of 0 and 100, and the input "250". Under the present lines parseInt gives 250, the test for less than zero is false, no error is chosen and the value is accepted. Under the new lines 250 is not negative, but it is greater than 100, so the error becomes NO_MATCH_PROPERTY_ERROR and validation fails. The inputs "0" and "100" pass both before and after, since both ends count as allowed.

Now take "-3" on the same property. Today it is reported as NON_NUMERIC_PROPERTY_ERROR, and that must hold, because the text a user gets for a negative number should not depend on whether limits exist. I therefore test for a negative number first and look at the limits only when that test is false. The input "2147483648" does not fit an int, so parseInt throws and the catch reports it as non-numeric, before and after alike.

The choice of message key needs some care. The keys are resolved from a resource bundle outside this class, and a new key would be useless until every translation has it. NO_MATCH_PROPERTY_ERROR is, by its name, the error for a value that is not among those allowed, which is what an out-of-range number is. It is less specific than a text quoting the two limits, but it is probably already translated. Reusing the non-numeric key would be worse, because 250 plainly is a number.

The allowed-value list and the limits can both be present on one property. The comment on the validation method says that a later check overwrites an earlier error, and the limit check follows that rule by running inside the "int" part. If a number is on the list but outside the limits it fails; if it is inside the limits but an earlier error is already set, that error is left alone. Nothing in the new branch clears an error, so the limits can only make validation stricter.

Setting the limits is one operation taking both numbers, rather than two independent setters. With two setters, moving from 0..100 to 200..300 by setting the minimum first would pass through a state where the minimum exceeds the maximum, and each setter would have to tolerate or reject that depending on call order. One call lets me check the pair as a whole and store it only when it makes sense.

That check refuses a negative minimum and a minimum larger than the maximum with an IllegalArgumentException. A negative minimum would promise something validation does not deliver, since negative numbers are turned away before the limits are consulted. A reversed pair would reject every number, which can only be a mistake by whoever defines the property. These are programming errors rather than user input, so the exception that carries a localized message for the user is the wrong one here. Equal bounds are legal and accept a single number.

Existing code that builds properties passes five arguments, both where the search manager creates them and where the XML loader does, so that constructor stays as it is. A second constructor takes the two limits as well and delegates to the first before setting them. The argument counts differ, so a call that passes null for the allowed values, as the search manager does, remains unambiguous. The advanced search page calls validateValue with a single string, and that signature does not move either.

Persistence deserves an explicit decision. The neighbouring fields carry XmlElement annotations, and the header says the class is persisted by field, so two ordinary new fields would begin to appear in the saved XML. I mark both as XmlTransient to keep the written format exactly as it is. The price is that a property read straight from saved XML comes back with the default limits, so whoever wants them there has to set them again. I state this in the header and beside the fields so that nobody is surprised by it.

The limits should also be readable, because an input page that knows them can hint at the accepted numbers before the user gets an error. Besides the two plain getters I add a yes-or-no question for whether anything has been narrowed, so that such a page does not have to compare against the default numbers itself. The defaults get public names too, which lets a caller restrict only one side without writing Integer.MAX_VALUE by hand.

For types other than "int" the limits have no effect. The comment on the validation method describes the number check as applying to a type of exactly "int", and I leave that condition alone. Refusing the limits for other types at the moment they are set would tie the result to the order in which type and limits arrive, which is fragile for an object that can be filled in through setters. Documenting that they are ignored is simpler and does no harm.

A test should pin the two ends and their neighbours: with limits of 10 and 20, the inputs "10" and "20" pass while "9" and "21" fail. It should check that "-3", "abc" and the empty string choose the same error with limits as without them, and that an unrestricted property still accepts "2147483647". It should confirm that a minimum of -1 and a pair such as 5 and 4 are refused and leave the previous limits in place. Finally, marshalling a restricted property should produce the same XML as an unrestricted one.

@@ -3,7 +3,8 @@
  * persisted to XML by field. It turns a two-part dotted name into a localized label and looks up
  * the operators allowed for its type through JNfxOperatorHelper. It validates a user-entered
  * value, throwing QueryValidationException with a localized message. Setters ignore null, so
- * defaults survive partial input.
+ * defaults survive partial input. An "int" property can also carry a value range that narrows the
+ * accepted numbers; the range is held in memory only and is never written to the XML.
  */
 package com.emc.navisphere.gui.jnfx.search;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType()
@@ -39,6 +41,22 @@
 	@XmlElement(name = "Display", required = true)
 	private boolean _display = false;
 	/**
+	 * The lower end of the value range when no lower limit is set.
+	 */
+	public static final int MIN_INT_VALUE = 0;
+	/**
+	 * The upper end of the value range when no upper limit is set.
+	 */
+	public static final int MAX_INT_VALUE = Integer.MAX_VALUE;
+	/**
+	 * The value range, both ends included. Transient, so the persisted format stays unchanged; a
+	 * property read from XML starts with the defaults.
+	 */
+	@XmlTransient
+	private int _minValue = MIN_INT_VALUE;
+	@XmlTransient
+	private int _maxValue = MAX_INT_VALUE;
+	/**
 	 * Static, so every instance shares one Queries bundle lookup.
 	 */
 	private static JNfxResourceManager _rscMgr = new JNfxResourceManager("Queries");
@@ -71,6 +89,22 @@
 	}
 	
 	/**
+	 * Creates a property that accepts only numbers from minValue to maxValue, both included.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the range is not valid, see setValueRange
+	 */
+	public JNfxObjectProperty(String propertyName, String propertyType,
+			JNfxQueryValue[] possibleValues,
+			CoreDecimalFormat.UNIT unit,
+			boolean display,
+			int minValue,
+			int maxValue) {
+		this(propertyName, propertyType, possibleValues, unit, display);
+		setValueRange(minValue, maxValue);
+	}
+	
+	/**
 	 * @return the propertyDisplayName for UI display
 	 */
 	public String getDisplayName() {
@@ -100,7 +134,9 @@
 	/**
 	 * Checks the allowed-value list first, then, for a type of exactly "int", the number; a later
 	 * check overwrites an earlier error. Example: with no allowed values, "-3" fails as
-	 * NON_NUMERIC_PROPERTY_ERROR, and "abc" fails the same way when parseInt throws.
+	 * NON_NUMERIC_PROPERTY_ERROR, and "abc" fails the same way when parseInt throws. A number
+	 * that is not negative but lies outside the value range fails as NO_MATCH_PROPERTY_ERROR:
+	 * with a range of 0 to 100, "100" passes and "250" fails.
 	 */
 	public void validateValue(String value) throws QueryValidationException {
 		String error = null;
@@ -129,8 +165,14 @@
 				// reported as non-numeric.
 				if (value.isEmpty()) {
 					error = "VALUE_FIELD_CANOT_BE_EMPTY";
-				} else if (Integer.parseInt(value) < 0) {
-					error = "NON_NUMERIC_PROPERTY_ERROR";
+				} else {
+					int number = Integer.parseInt(value);
+					if (number < 0) {
+						error = "NON_NUMERIC_PROPERTY_ERROR";
+					} else if (number < _minValue || number > _maxValue) {
+						// Numeric, but not one of the numbers this property allows.
+						error = "NO_MATCH_PROPERTY_ERROR";
+					}
 				}
 			} catch (Exception e) {
 				error = "NON_NUMERIC_PROPERTY_ERROR";
@@ -298,4 +340,44 @@
 	public boolean isDisplay() {
 		return _display;
 	}
+
+	/**
+	 * Narrows the numbers accepted for an "int" property; for any other type the range has no
+	 * effect. Passing MIN_INT_VALUE and MAX_INT_VALUE removes both limits.
+	 * 
+	 * @param minValue
+	 *            the smallest number accepted
+	 * @param maxValue
+	 *            the largest number accepted
+	 * @throws IllegalArgumentException
+	 *             if minValue is negative or greater than maxValue
+	 */
+	public void setValueRange(int minValue, int maxValue) {
+		if (minValue < MIN_INT_VALUE || minValue > maxValue) {
+			throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+		}
+		_minValue = minValue;
+		_maxValue = maxValue;
+	}
+
+	/**
+	 * @return true if the value range is narrower than the default one
+	 */
+	public boolean hasValueRange() {
+		return _minValue != MIN_INT_VALUE || _maxValue != MAX_INT_VALUE;
+	}
+
+	/**
+	 * @return the smallest number accepted
+	 */
+	public int getMinValue() {
+		return _minValue;
+	}
+
+	/**
+	 * @return the largest number accepted
+	 */
+	public int getMaxValue() {
+		return _maxValue;
+	}
 }
